When the notification detail screen receives a detail again while it is already open, it reloads the SVG image even if the image path is the same. Repeated details should request the image only when its path changes. Texts and date should still update every time.

Every value delivered by setLayoutInfo goes straight to setupListeners, which sets the title, description and date and then calls CoilUtil.loadImageAsSvg unconditionally. The texts are cheap, but the image call starts a new request and, since it is given a placeholder drawable, probably swaps the picture for that placeholder while an SVG is fetched or decoded again. Nothing in this path knows what is already displayed, so a detail that differs only in its description costs as much as a completely new one.

I want the image call to depend on the previously shown detail. The simplest place to remember it is a local variable in observeViewModel, next to the observer, handed to setupListeners as a second argument. A fragment property would also work, but it outlives the view: a recreated view with an empty detailImg would then look as if it already had its picture, unless the property were reset at the right moment. A local starts as null each time observation is set up. Skipping the whole of setupListeners for equal details is less useful, because a changed text would still drag the image along, and the date text should keep being recomputed.

Take a first detail with iconPath "a.svg" and a second with the same path and a new textDescription. At present loadImageAsSvg runs twice; afterwards it runs once, and the new description still appears. If the second carries "b.svg", it runs twice both before and after. The explicit null check matters for the first detail: should its path be null, comparing paths alone would treat it as unchanged and never hand the view its placeholder.

One consequence is deliberate: if a load fails, a repeated detail with the same path no longer retries it within that view. The comparison also relies on the view model posting a fresh NotificationDetail rather than altering the one it posted before, which is probably so but has to be checked. A test should pin down the call count for equal and differing paths, the text update in both cases, and a fresh load after the view is recreated.

@@ -50,13 +50,19 @@
         observeViewModel()
     }
 
-    private fun setupListeners(notification: NotificationDetail) {
+    /**
+     * shownDetail is the detail this view already displays, or null if it displays none yet.
+     */
+    private fun setupListeners(notification: NotificationDetail, shownDetail: NotificationDetail?) {
         binding.titleText.text = notification.textTitle
         binding.subtitleText.text = notification.textDescription
         // This runs only from the view-lifecycle observer, when the fragment is attached; a null
         // activity would fail this cast.
         binding.dateText.text = FormatUtil.timeFromEpoch(notification.regTime, activity as Context)
-        CoilUtil.loadImageAsSvg(binding.root.context, binding.detailImg, notification.iconPath, R.drawable.mp_notification_placeholder_primary_color)
+        // Loading the SVG is the expensive part, so an unchanged path keeps the current image.
+        if (shownDetail == null || shownDetail.iconPath != notification.iconPath) {
+            CoilUtil.loadImageAsSvg(binding.root.context, binding.detailImg, notification.iconPath, R.drawable.mp_notification_placeholder_primary_color)
+        }
 
         // The navigation click goes back from the host activity
         binding.toolbar.setNavigationOnClickListener {
@@ -68,10 +74,13 @@
         // The view model goes to the base class's observeViewModel before this fragment adds its
         // own observer.
         super.observeViewModel(viewModel)
+        // Local on purpose: a recreated view starts from null and so loads its image again.
+        var shownDetail: NotificationDetail? = null
         // Bound to viewLifecycleOwner, so the observer goes away with the view, and a recreated
         // view receives the last posted detail again.
         viewModel.setLayoutInfo.observe(viewLifecycleOwner) {
-            setupListeners(it)
+            setupListeners(it, shownDetail)
+            shownDetail = it
         }
     }
 }
